The handling of the image picker result in CollageCutoutBackgroundDetailActivity is hard to follow. It works on the activity from outside, looks up the callback and the current template twice, and needs a forced non-null assertion. Simplify it so each condition for opening the editor is checked once, with behaviour unchanged.

onPickResult sits in the companion object but does purely instance work. It takes the activity as a parameter and goes through it for proxy, for currentTemplate() and for the editor call. It fetches proxy?.collageCutoutCallback once to read the paths and again to open the editor. It also calls currentTemplate() once for the null check and again with !! to get the id. That assertion is safe only as long as both calls agree, which the compiler cannot verify.

The cause is the placement plus the nested conditions, so I make onPickResult a private member of the activity and write it as a sequence of early returns. Tidying the body inside the companion would remove the double lookups but leave the activity parameter, which has no purpose when the only call passes this. The launcher lambda in onCreate then just passes result. The start function stays in the companion, because the browse fragment opens this screen through it with a context and a template id.

The order of the steps matters. pickImageResult belongs to the host and may do work of its own, so it must still run whenever a callback exists, even if no template is current. I therefore resolve the callback first, then the path, then the template. I keep orEmpty() so that a null result from the host is still treated as an empty list, and firstOrNull() covers the empty case.

Suppose the picker yields "/a.jpg" and "/b.jpg" while the current template has id 7. Today the editor call receives "/a.jpg" and 7, and it receives the same afterwards. With an empty list, both forms return without opening the editor. With "/a.jpg" and no current template, both read the result and then do nothing. A test should pin down these three cases plus a null callback, and should check that pickImageResult is called once when the template is missing.

@@ -32,19 +32,6 @@
                 }
             )
         }
-
-        /**
-         * The editor opens only if the picker returned at least one path and a template is
-         * current. Any extra paths are ignored.
-         */
-        private fun onPickResult(activity: CollageCutoutBackgroundDetailActivity, result: ActivityResult) {
-            val paths = activity.proxy?.collageCutoutCallback?.pickImageResult(result).orEmpty()
-            if (paths.isNotEmpty() && activity.currentTemplate() != null) {
-                activity.proxy?.collageCutoutCallback?.let { callback ->
-                    callback.intentToCutoutEditorActivity(activity, paths[0], activity.currentTemplate()!!.id())
-                }
-            }
-        }
     }
 
     private var proxy: GeneratedCollageCutoutCallbackProxy? = null
@@ -69,8 +56,19 @@
         super.onCreate(savedInstanceState)
         proxy = ProxyUtils.getAnnotationCollageCutoutCallbackProxy()
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onPickResult(this, result)
+            onPickResult(result)
         }
+    }
+
+    /**
+     * The editor opens only if the picker returned at least one path and a template is
+     * current. Any extra paths are ignored.
+     */
+    private fun onPickResult(result: ActivityResult) {
+        val callback = proxy?.collageCutoutCallback ?: return
+        val path = callback.pickImageResult(result).orEmpty().firstOrNull() ?: return
+        val template = currentTemplate() ?: return
+        callback.intentToCutoutEditorActivity(this, path, template.id())
     }
 
     override fun ensureFeatureReady() {
